Custom companions from the companions folder are accepted as soon as the three required files exist. Nothing checks what those files contain, so several mistakes go unnoticed until rendering: an id with capitals or spaces, two folders claiming the same id, a geometry or animation file that is not valid JSON, an animation without the idle animation the README asks for, or a texture that is not a PNG. Broken folders should be skipped with a clear reason, and questionable-but-loadable ones reported. The loader should also expose the reasons from the latest scan so the workbench can show them.

Right now `loadCompanion` reads `companion.json`, takes the id from the `id` field or the folder name, and derives the three required paths from that id. It then only asks `Files.exists` for each one. If all three exist, it builds a `CompanionDefinition`, registers it and adds a `CustomCompanionPack`. The loader never looks inside the files. A zero-byte `.geo.json`, an animation file that is really an HTML error page from a failed download, or a JPEG renamed to `.png` all pass and are registered. Those failures surface later, deep in the model cache or renderer, far from the folder that caused them.

The id itself is never checked either. A folder called `My Dragon` with no `id` field gets the id `My Dragon`. The loader then looks for `model/My Dragon.geo.json` and, if it finds it, registers a companion with that id. Because the id goes into resource paths, this will most likely blow up when a resource location is built from it, probably in the model cache. The README only says the id is the folder's name and never mentions that the name has to be lowercase.

Duplicates are a separate gap. If folders `dragon_a` and `dragon_b` both contain `"id": "dragon"`, the scan registers two definitions with the same id and adds two packs for the same id. `Files.list` gives no guaranteed order, so which of the two wins any shadowing can change from one reload to the next.

Two smaller issues sit in the same method. An empty `companion.json` makes `GSON.fromJson` return null, so `json.has` throws a NullPointerException. The catch-all then logs a generic "Failed to load custom companion" with a stack trace, which tells a player nothing. The mount logic also treats any value other than `back` as floating without saying anything. A typo like `"bak"` silently yields a floating companion.

My plan is to make the scan strict about what can break rendering and only informative about what cannot. A folder is rejected when its id does not match `[a-z0-9_.-]+`, when an earlier folder already took the id, when a required file is missing, when the geometry file is not a JSON object with a non-empty `minecraft:geometry` array, when the texture does not start with the eight-byte PNG signature, or when the animation file lacks `animation.luxcompanion.<id>.idle` under `animations`. That last rule is exactly what the README already promises. Two cases only produce a report: an unknown mount value, and an optional glowmask that exists but is not a PNG. The companion still loads in both.

To make duplicates deterministic, I sort the folder stream by path before loading. The first folder in name order keeps the id, and later claimants are rejected with "id is already used by another companion folder". I track accepted ids in a set that is cleared together with `ACTIVE_PACKS` at the start of `reload`. An id goes into the set only after registration succeeds, so a broken first folder does not block a valid second one with the same id. One side effect is that `ACTIVE_PACKS` now comes out in folder-name order rather than in whatever order the filesystem returns. Nothing can have relied on the old order, because it was never defined. Tests that use `anyMatch` or filter by `companionId` are unaffected.

I considered leaving reporting to the log alone, but the point is for players to find out why their companion is missing. So every rejection and warning also goes into a list, and `scanProblems()` returns a read-only view of it, one readable line per issue such as "Folder 'dragon_b' (dragon): id is already used by another companion folder - skipped". The list is rebuilt on every reload, and the live view always reflects the latest scan, matching how `activePacks()` behaves. At the end of a scan that found anything, one summary line gives the count of loaded companions and the count of problems.

I keep the existing log texts unchanged. The helper that rejects a folder logs "Custom companion '{}': {}" with the id and the reason. For a missing model the reason is "missing model/<id>.geo.json", so the output is the same string as before. The no-companion.json warning and the error logged from the catch block stay word for word, and both now also add an entry to the problem list. The empty-file case is handled before anything touches `json`, so it gets a proper message instead of a NullPointerException.

The content checks go through small helpers that return null when the file is fine and a reason otherwise. JSON is read as a `JsonElement`, and `IOException` and `JsonParseException` are caught, so any malformed file becomes "is not a valid JSON object" rather than a thrown exception. The PNG check reads only the first eight bytes with `readNBytes` and compares them with `Arrays.equals`, which stays cheap even for large textures. These helpers deliberately do not validate bones, UVs or keyframes. That belongs to the renderer, and duplicating it here would quickly fall out of step.

Accepting `floating` explicitly matters for the mount warning. Without it, someone who spells out the default would get a warning for doing nothing wrong. `back` remains case-insensitive as before, so `"Back"` still mounts to the back. The only change in mount behaviour is the added report for unrecognised values. The resulting mount point is the same for every input.

Two examples. For folder `My Dragon` with no id field, the current code resolves `model/My Dragon.geo.json` and, if the files are present, registers a companion named `My Dragon`. The new code rejects it immediately, logs "Custom companion 'My Dragon': id may only use lowercase letters, digits, '_', '-' and '.'", and adds a matching entry to the problem list. For a folder `orb` whose animation file defines only `animation.luxcompanion.orb.spin`, the current code registers it. The new code rejects it with "animations/orb.animation.json does not define "animation.luxcompanion.orb.idle"".

Several comments become false and need mending. The class Javadoc gains a paragraph on what a folder must satisfy. The mount comment describes the new handling. The comment claiming registration happens only "when all three required files exist" now has to mention content as well. The "Emission texture is optional and not checked here" remark goes, since the glowmask is now checked when present. The README seeded into new installs also gets a short paragraph on id characters and on skipped folders being explained in the log. Existing READMEs are left alone because the seeding only writes when the file is missing.

This is a deliberate tightening. Folders that loaded before with an invalid id, a malformed file or a missing idle animation are now skipped. The test fixtures for `my_dragon` and `plain_orb` probably write real geometry, PNG and animation content, but that has to be checked, since a fixture with placeholder bytes would now be rejected. New tests should pin down several cases: two folders with one id, where only the alphabetically first is active and `scanProblems()` names the second; an uppercase id being rejected; a non-PNG texture being rejected; an animation without the idle key being rejected; an unknown mount still loading as floating with a recorded problem; and an empty `companion.json` producing a problem entry instead of an exception.

@@ -1,7 +1,9 @@
 package caltaro.luxcompanion.client.loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +12,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -52,6 +59,10 @@
  * <p>Set {@code "mount": "back"} in {@code companion.json} to attach the
  * companion to the player's back instead of the default floating placement.
  *
+ * <p>A folder is only loaded when its id is a valid resource path, no earlier folder (in name
+ * order) has claimed the same id, and its model, texture and animation files hold usable
+ * content. Anything skipped or questionable is logged and kept in {@link #scanProblems()}.
+ *
  * <p>Rescanned on every client resource reload via {@link CustomCompanionReloadListener}.
  */
 public final class CustomCompanionLoader {
@@ -74,6 +85,25 @@
      * the latest scan.
      */
     private static final List<CustomCompanionPack> ACTIVE_PACKS = new ArrayList<>();
+
+    /**
+     * Ids end up in resource paths and in the pack registered for each folder, so they are
+     * limited to the characters a resource path accepts.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+");
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Ids accepted by the current scan; a later folder claiming one of them is skipped. */
+    private static final Set<String> LOADED_IDS = new HashSet<>();
+
+    /**
+     * One readable line per problem found by the latest scan, in scan order. Rebuilt together
+     * with ACTIVE_PACKS.
+     */
+    private static final List<String> SCAN_PROBLEMS = new ArrayList<>();
 
     // Folder names of the bundled example companions seeded into the directory.
     private static final String SAMPLE_FLOATING_ID = "sample_glimmer";
@@ -112,6 +142,8 @@
         // folder disappear on this reload instead of lingering from the last one.
         CompanionRegistry.clearCustom();
         ACTIVE_PACKS.clear();
+        LOADED_IDS.clear();
+        SCAN_PROBLEMS.clear();
 
         // With no directory, zero custom companions stay registered and the model cache is left as
         // it was.
@@ -121,10 +153,17 @@
         // Files.list keeps a directory handle open, so the stream is closed by try-with-resources.
         // Only direct subfolders are scanned; loose files such as README.txt are ignored.
         try (var entries = Files.list(COMPANIONS_DIR)) {
+            // Sorted so that, when two folders claim the same id, the same one wins on every reload.
             entries.filter(Files::isDirectory)
+                    .sorted()
                     .forEach(CustomCompanionLoader::loadCompanion);
         } catch (IOException e) {
             LOGGER.error("Failed to scan luxcompanion/companions directory", e);
+        }
+
+        if (!SCAN_PROBLEMS.isEmpty()) {
+            LOGGER.warn("Custom companion scan finished: {} loaded, {} problem(s) reported above",
+                    ACTIVE_PACKS.size(), SCAN_PROBLEMS.size());
         }
 
         // Force geo/texture cache rebuild so updated files show immediately
@@ -135,6 +174,14 @@
     public static List<CustomCompanionPack> activePacks() {
         // Hands out the live list, so a caller always sees the result of the most recent reload.
         return ACTIVE_PACKS;
+    }
+
+    /**
+     * Problems found by the most recent scan, one readable line each, e.g. for showing in the
+     * workbench. Empty when every folder loaded cleanly. The view follows later reloads.
+     */
+    public static List<String> scanProblems() {
+        return Collections.unmodifiableList(SCAN_PROBLEMS);
     }
 
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -195,57 +242,169 @@
 
     // ------------------------------------------------------------------
     private static void loadCompanion(Path companionDir) {
+        String folder = companionDir.getFileName().toString();
         Path definitionFile = companionDir.resolve("companion.json");
         if (!Files.exists(definitionFile)) {
             LOGGER.warn("Companion folder '{}' has no companion.json, skipping",
                     companionDir.getFileName());
+            SCAN_PROBLEMS.add("Folder '" + folder + "': no companion.json - skipped");
             return;
         }
 
         try (Reader reader = Files.newBufferedReader(definitionFile)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            // An empty companion.json parses to null rather than throwing.
+            if (json == null) {
+                reject(folder, folder, "companion.json is empty");
+                return;
+            }
             // An "id" field overrides the folder name, and every required filename below is built
             // from the id. For example, folder "foo" with "id": "bar" must contain
             // model/bar.geo.json.
-            String id = json.has("id") ? json.get("id").getAsString() : companionDir.getFileName().toString();
+            String id = json.has("id") ? json.get("id").getAsString() : folder;
             String name = json.has("name") ? json.get("name").getAsString() : id;
 
-            // Optional. Mount point — "back", anything else means floating (default).
-            MountPoint mountPoint = json.has("mount") && "back".equalsIgnoreCase(json.get("mount").getAsString())
-                    ? MountPoint.BACK : MountPoint.FLOATING;
-
-            // Verify required model files exist
+            // The id becomes part of resource paths, so it has to be a valid resource path itself.
+            if (!VALID_ID.matcher(id).matches()) {
+                reject(folder, id, "id may only use lowercase letters, digits, '_', '-' and '.'");
+                return;
+            }
+            // Folders are scanned in name order, so the first folder to claim an id keeps it.
+            if (LOADED_IDS.contains(id)) {
+                reject(folder, id, "id is already used by another companion folder");
+                return;
+            }
+
+            // Optional. Mount point — "back" attaches to the back; "floating" or no value floats.
+            // Any other value still floats, but is reported since it is most likely a typo.
+            MountPoint mountPoint = MountPoint.FLOATING;
+            if (json.has("mount")) {
+                String mount = json.get("mount").getAsString();
+                if ("back".equalsIgnoreCase(mount)) {
+                    mountPoint = MountPoint.BACK;
+                } else if (!"floating".equalsIgnoreCase(mount)) {
+                    report(folder, id, "unknown mount '" + mount + "', using floating");
+                }
+            }
+
             Path modelFile = companionDir.resolve("model").resolve(id + ".geo.json");
             Path textureFile = companionDir.resolve("textures").resolve(id + ".png");
             Path animationFile = companionDir.resolve("animations").resolve(id + ".animation.json");
+            Path glowmaskFile = companionDir.resolve("textures").resolve(id + "_glowmask.png");
+            String modelLabel = "model/" + id + ".geo.json";
+            String textureLabel = "textures/" + id + ".png";
+            String animationLabel = "animations/" + id + ".animation.json";
 
             // Each check returns before registration, so a companion is registered and served only
-            // when all three required files exist.
+            // when all three required files exist and hold content the renderer can use.
             if (!Files.exists(modelFile)) {
-                LOGGER.warn("Custom companion '{}': missing model/{}.geo.json", id, id);
+                reject(folder, id, "missing " + modelLabel);
                 return;
             }
             if (!Files.exists(textureFile)) {
-                LOGGER.warn("Custom companion '{}': missing textures/{}.png", id, id);
+                reject(folder, id, "missing " + textureLabel);
                 return;
             }
             if (!Files.exists(animationFile)) {
-                LOGGER.warn("Custom companion '{}': missing animations/{}.animation.json", id, id);
-                return;
-            }
-
-            // Emission texture is optional and not checked here
+                reject(folder, id, "missing " + animationLabel);
+                return;
+            }
+
+            String problem = checkGeometry(modelFile, modelLabel);
+            if (problem == null) {
+                problem = checkPng(textureFile, textureLabel);
+            }
+            if (problem == null) {
+                problem = checkAnimation(animationFile, animationLabel, id);
+            }
+            if (problem != null) {
+                reject(folder, id, problem);
+                return;
+            }
+
+            // The emission texture is optional; a broken one is reported but does not stop the load.
+            if (Files.exists(glowmaskFile)) {
+                String glowmaskProblem = checkPng(glowmaskFile, "textures/" + id + "_glowmask.png");
+                if (glowmaskProblem != null) {
+                    report(folder, id, glowmaskProblem + "; glowing parts may not render");
+                }
+            }
 
             // Register the definition then a pack to serve the files
             CompanionDefinition def = new CompanionDefinition(id, name, mountPoint);
-            // Runs only after every check passed, so the registry and ACTIVE_PACKS always gain an
-            // entry together.
+            // Runs only after every check passed, so the registry, ACTIVE_PACKS and LOADED_IDS
+            // always gain an entry together.
             CompanionRegistry.register(def);
             ACTIVE_PACKS.add(new CustomCompanionPack(id, companionDir));
+            LOADED_IDS.add(id);
 
             LOGGER.info("Loaded custom companion: '{}' ({}, mount={})", name, id, mountPoint);
         } catch (Exception e) {
             LOGGER.error("Failed to load custom companion from '{}'", companionDir, e);
+            SCAN_PROBLEMS.add("Folder '" + folder + "': could not be loaded (" + e.getMessage() + ") - skipped");
+        }
+    }
+
+    /** Logs why a folder is skipped and records it for scanProblems(). */
+    private static void reject(String folder, String id, String reason) {
+        LOGGER.warn("Custom companion '{}': {}", id, reason);
+        SCAN_PROBLEMS.add("Folder '" + folder + "' (" + id + "): " + reason + " - skipped");
+    }
+
+    /** Logs and records a problem that does not stop the companion from loading. */
+    private static void report(String folder, String id, String reason) {
+        LOGGER.warn("Custom companion '{}': {}", id, reason);
+        SCAN_PROBLEMS.add("Folder '" + folder + "' (" + id + "): " + reason);
+    }
+
+    /** Returns null when the file holds usable geometry, otherwise what is wrong with it. */
+    private static String checkGeometry(Path modelFile, String label) {
+        JsonObject root = readJsonObject(modelFile);
+        if (root == null) {
+            return label + " is not a valid JSON object";
+        }
+        if (!root.has("minecraft:geometry") || !root.get("minecraft:geometry").isJsonArray()
+                || root.getAsJsonArray("minecraft:geometry").size() == 0) {
+            return label + " has no \"minecraft:geometry\" entries";
+        }
+        return null;
+    }
+
+    /** Returns null when the file defines the idle animation, otherwise what is wrong with it. */
+    private static String checkAnimation(Path animationFile, String label, String id) {
+        JsonObject root = readJsonObject(animationFile);
+        if (root == null) {
+            return label + " is not a valid JSON object";
+        }
+        String idle = "animation.luxcompanion." + id + ".idle";
+        if (!root.has("animations") || !root.get("animations").isJsonObject()
+                || !root.getAsJsonObject("animations").has(idle)) {
+            return label + " does not define \"" + idle + "\"";
+        }
+        return null;
+    }
+
+    /** Returns null when the file starts with the PNG signature, otherwise what is wrong with it. */
+    private static String checkPng(Path file, String label) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = Files.newInputStream(file)) {
+            if (in.readNBytes(header, 0, header.length) < header.length
+                    || !Arrays.equals(header, PNG_SIGNATURE)) {
+                return label + " is not a PNG image";
+            }
+        } catch (IOException e) {
+            return label + " could not be read";
+        }
+        return null;
+    }
+
+    /** Parses a file as a JSON object, or returns null when it cannot be read or is not one. */
+    private static JsonObject readJsonObject(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonElement element = GSON.fromJson(reader, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
@@ -275,6 +434,10 @@
                               my_dragon_glowmask.png   (optional — glowing parts)
                             animations/
                               my_dragon.animation.json   must define "animation.luxcompanion.my_dragon.idle"
+
+                        The id may only use lowercase letters, digits, '_', '-' and '.'. A folder
+                        whose files are missing or unreadable, or whose id is already taken by an
+                        earlier folder, is skipped and the reason is written to the game log.
 
                         By default a companion floats near your shoulder. Add "mount": "back" to
                         companion.json to rigidly attach it to your back instead (like the built-in
